Unplugging headphones pauses the video, but plugging them back in does nothing. The video stays paused even though the unplug was the only reason it stopped. Two other things go wrong as well. An unplug while the video is still loading is forgotten, so playback then starts through the speaker. A rotation after an unplug starts the video again.

A replug should resume a video that the unplug paused. A video the user paused themselves should stay paused. Apps that do not want the automatic resume should be able to turn it off with a boolean "resumeOnHeadsetPlug" intent extra, which is on by default.

Today the headset receiver is registered in onCreate for ACTION_HEADSET_PLUG. On a state of 0 it calls mVideoView.pause() and sets headsetPause to true. On a state of 1, with the flag set, it clears the flag, but only if getCurrentPosition() is above 0. Nothing in that branch ever restarts playback. So the flag records that the unplug caused the pause and is then thrown away. A viewer who pulls the plug by accident and pushes it back in has to find the media controller and press play.

Take a video playing at 65000 ms when the headset comes out. Today pause() runs and headsetPause becomes true. On replug getCurrentPosition() returns 65000, which is above 0, so the flag goes back to false and the video stays paused at 65000. With the new lines the unplug still pauses and sets the flag. The replug clears the flag and calls mVideoView.start(), so playback continues from 65000.

A second problem comes from the broadcast itself. ACTION_HEADSET_PLUG is sticky, so registerReceiver delivers the current plug state right away. With no headset attached, that first delivery is a state of 0. It pauses a VideoView that has no source yet and sets headsetPause. onPrepared then calls start() without looking at the flag, so the flag is stale from the start. I will return early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver and can be called inside the anonymous subclass. The first delivery then stops counting as an unplug, and the flag only ever means that a real unplug happened while this activity was showing.

The third gap is an unplug during loading. The worker thread posts setVideoURI, and the video buffers until onPrepared fires. A pause() in that window does little, and onPrepared then calls start() unconditionally, so sound comes out of the speaker right after the user took the headphones off. I will add a mPrepared field. It is set to true at the top of each OnPreparedListener, which always runs on the UI thread. On a state of 0 the receiver now sets headsetPause when the video is playing or has not prepared yet. onPrepared calls start() only when headsetPause is false, and otherwise logs that it is holding playback. The seekTo(mPos) that follows is left as it is, so the resume point is still applied to the paused video.

Tying the flag to isPlaying() is what keeps a user's own pause intact. Suppose the user pauses with the controller and later unplugs. isPlaying() is false and mPrepared is true, so the flag stays clear, and the later replug finds nothing to resume. I considered dropping the condition and always setting the flag on unplug, as the present code does. The replug would then start videos the user had deliberately stopped, which is worse than the current behaviour.

The replug logic goes into a small private helper so the receiver stays short. If the video has not prepared, clearing the flag is enough, because onPrepared will start playback itself. If it has prepared, the helper calls start() only when mResumeOnHeadsetPlug allows it. The getCurrentPosition() > 0 test is no longer needed. Its only job was to avoid treating a buffering video as started, and mPrepared now answers that question directly.

The option is read in onCreate with getIntent().getBooleanExtra("resumeOnHeadsetPlug", true), before registerHeadsetAction. That puts it on the UI thread, ahead of any broadcast. The default of true means the existing launcher, LSExtrasFragment, which builds an Intent for this class without that extra, gets the resume behaviour without any change. I keep the option as an intent extra rather than a stored preference. The activity already takes all of its configuration from extras, and this adds no stored setting.

When the option is off, a replug still clears headsetPause but does not restart a prepared video. If the replug comes before onPrepared, clearing the flag lets onPrepared start playback as it did before. That seems right: the option only stops the activity from restarting a video the user was already watching.

Rotation is the next case. onRetainNonConfigurationInstance packs only "path" and "pos". The returnData branch posts setVideoURI, seekTo(mPos) and start(), so a video paused by an unplug starts playing after the screen turns. I will also put headsetPause into the retained Bundle. onCreate will restore it with getBoolean("headsetPause", false) right after getLastNonConfigurationInstance(). That happens on the UI thread, so the posted runnable and the receiver both see the restored value. In that branch start() is called only when the flag is false.

The rotation branch has no OnPreparedListener of its own, so mPrepared would stay false for the whole life of a rotated instance. A replug would then only clear the flag and never resume anything. I will set a listener there, before setVideoURI, that sets mPrepared to true and does nothing else. The rest of that branch stays as it is, including the missing media controller and completion listener. Fixing those belongs to another change.

All the new state lives on the UI thread. mPrepared is written in onPrepared. headsetPause is written in onCreate and in the receiver, and read in the posted runnables and onPrepared. The worker thread never touches either field, so neither needs volatile or a lock.

The header comment at the top of the class says the retained instance carries path and position, and it has to mention the headset state and the new extra. The javadoc on headsetPause describes the old clearing rule and has to be rewritten.

A test should check five things. An unplug while playing followed by a replug leaves the video playing. An unplug after a user pause followed by a replug leaves it paused. The first sticky delivery with no headset neither pauses nor sets the flag. An unplug before prepare keeps the video paused once onPrepared runs. A rotation while paused by an unplug keeps it paused. With "resumeOnHeadsetPlug" set to false, a replug after an unplug while playing must leave the video paused.

@@ -4,9 +4,10 @@
  * releases the music player and registers a headset receiver, then starts a worker thread that
  * opens the episode database, picks the path and resume point, and posts every VideoView call to
  * the UI thread. onPause writes the current position to the database, onResume reads it back and
- * seeks, and onRetainNonConfigurationInstance packs path and position for the next instance. When
- * playback completes the activity finishes and, 500 ms later, broadcasts a completion intent
- * carrying the episode id.
+ * seeks, and onRetainNonConfigurationInstance packs path, position and the headset pause state for
+ * the next instance. An unplugged headset pauses the video and, unless the "resumeOnHeadsetPlug"
+ * extra is false, plugging it back in resumes it. When playback completes the activity finishes
+ * and, 500 ms later, broadcasts a completion intent carrying the episode id.
  */
 package tv.wizzard.android.corelib;
 
@@ -50,10 +51,21 @@
 	private int mDbId;
 	private EpisodeDbAdapter mEpisodeDbHelper;
 	/**
-	 * Set when an unplug pauses the video; a replug clears it only once playback has moved past
-	 * position 0.
+	 * Set when an unplug pauses a playing video, or arrives while the video is still loading, so
+	 * that onPrepared holds playback instead of starting through the speaker. A replug clears it,
+	 * and it travels in the retained Bundle so a rotation keeps the video paused.
 	 */
 	private boolean headsetPause = false;
+	/**
+	 * From the boolean "resumeOnHeadsetPlug" extra, true when absent; when set, a replug restarts
+	 * a video that the unplug paused.
+	 */
+	private boolean mResumeOnHeadsetPlug = true;
+	/**
+	 * Set on the UI thread once the VideoView has prepared the current source; until then a
+	 * replug only clears headsetPause and leaves the start to onPrepared.
+	 */
+	private boolean mPrepared = false;
 	/**
 	 * Built from the "destId" extra, handed to getPreviousPlayPosition and released in onDestroy.
 	 */
@@ -85,6 +97,9 @@
 		} catch (Exception ex) {
 		}
 
+		// Read on the UI thread before the receiver is registered, since the receiver consults it.
+		mResumeOnHeadsetPlug = getIntent().getBooleanExtra("resumeOnHeadsetPlug", true);
+
 		registerHeadsetAction();
 
 		// show without title bar or notification bar
@@ -98,6 +113,10 @@
 		// Non-null only when a previous instance returned its Bundle from
 		// onRetainNonConfigurationInstance; this picks the branch the worker thread takes.
 		final Bundle returnData = (Bundle) getLastNonConfigurationInstance();
+		// Restored here on the UI thread, so the receiver and the posted runnables see it before
+		// any headset broadcast or playback start.
+		if (returnData != null)
+			headsetPause = returnData.getBoolean("headsetPause", false);
 
 		// The database access and resolveUrl run here, off the UI thread; every VideoView and
 		// toast call is posted back through runOnUiThread.
@@ -159,7 +178,13 @@
 											@Override
 											public void onPrepared(
 													MediaPlayer mp) {
-												mVideoView.start();
+												mPrepared = true;
+												// An unplug during loading holds the video paused
+												// until the headset returns or the user presses play.
+												if (headsetPause)
+													LSLog.i("video prepared while headset unplugged, holding playback");
+												else
+													mVideoView.start();
 												// NOTE: don't bother resuming at end
 												if (mVideoView.getDuration() - mPos >= 2000) {
 													LSLog.f("RESUMING VIDEO AT "
@@ -226,9 +251,17 @@
 									+ mPath + " pos: " + mPos);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									mPrepared = true;
+								}
+							});
 							mVideoView.setVideoURI(Uri.parse(mPath));
 							mVideoView.seekTo(mPos);
-							mVideoView.start();
+							// A video paused by an unplug before the rotation stays paused.
+							if (!headsetPause)
+								mVideoView.start();
 						}
 					});
 				}
@@ -316,25 +349,43 @@
 				String device = b.getString("name");
 				int microphone = b.getInt("microphone");
 
-				// A state of 0 always pauses; the flag lets a later state of 1 be recognised as a
-				// replug after a pause.
+				// The plug broadcast is sticky, so registering delivers the current state at once;
+				// that is not a change of state and must neither pause nor resume anything.
+				if (isInitialStickyBroadcast())
+					return;
+
 				if (state == 0) {
 					// state 0 is headset unplugged, state 1 is headset plugged
-					// in. pause playback on earphones unplug
+					// in. pause playback on earphones unplug. The flag is set when
+					// the video was playing, or has not prepared yet and would
+					// otherwise start through the speaker.
+					if (mVideoView.isPlaying() || !mPrepared)
+						headsetPause = true;
 					mVideoView.pause();
-					headsetPause = true;
 				} else if (headsetPause && state == 1) {
-
-					// for videoview, only if video has started playing, not buffering
-					if (mVideoView.getCurrentPosition() > 0) {
-						headsetPause = false;
-					}
-
+					headsetPause = false;
+					resumeAfterHeadsetPlug();
 				}
 
 			}
 		}, _filter);
 
+	}
+
+	/**
+	 * Called on a replug after an unplug pause. Before the video has prepared, clearing the flag is
+	 * enough, because onPrepared then starts playback; afterwards the video is restarted only when
+	 * resumeOnHeadsetPlug allows it.
+	 */
+	private void resumeAfterHeadsetPlug() {
+		if (!mPrepared) {
+			LSLog.i("headset replugged while video loading, playback will start when prepared");
+			return;
+		}
+		if (mResumeOnHeadsetPlug) {
+			LSLog.i("headset replugged, resuming video at " + mVideoView.getCurrentPosition());
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -353,6 +404,7 @@
 		Bundle data = new Bundle();
 		data.putString("path", mPath);
 		data.putInt("pos", mPos);
+		data.putBoolean("headsetPause", headsetPause);
 		return data;
 	}
 
